The launch report has fields for the coordinates of two touch points, but they are always set to null, so they never reach the payload. A screen that opens from a touch gesture has no way to supply them, and analytics cannot tell where on the screen launches begin.

Callers that have the gesture should be able to report its position under the existing field names, in whole screen pixels. The second point should appear only when a second finger is down. Launches reported without a gesture must keep sending exactly what they send today.

The launch payload already names four coordinate fields, `point_1st_x`, `point_1st_y`, `point_2rd_x` and `point_2rd_y`, and writes null to each of them. As the comment above them says, org.json drops a key whose value is null, so none of the four is ever sent. The cause is the signature: `reportLaunchIxbeto` takes only a package name and a source, so even a caller that holds the touch event cannot pass the position on. The names are reserved, but there is no path for the data.

I want that path without disturbing existing callers. The e-ink translation fragment, for example, reports its launch with an empty package name and `SOURCE_EINK`, and it has to compile and send the same payload as before. So the two-argument `reportLaunchIxbeto` stays and delegates to a three-argument version with null touch points. A default parameter would read a little shorter, but it would change the JVM signature, and any Java caller would then have to pass the extra argument. A separate overload avoids that question entirely.

The new argument is a small nested class, `LaunchTouchPoints`, with a required first point and an optional second one. Four loose floats would be easy to pass in the wrong order, and they would allow an x without its y. With the class, a point is either complete or absent, and a second point cannot exist without a first. That matches how the fields are grouped in the payload.

Most callers will probably hold a `MotionEvent` rather than ready-made screen coordinates, and there is a trap in it: `getX(index)` is relative to the view that receives the event. The header comment says the payload also gathers the screen size, so view-relative positions would be misleading next to it. I therefore add a `from` function that does the conversion once. For the pointer at index 0 it uses `rawX` and `rawY`. For the pointer at index 1 it adds the difference between the raw and the view-relative position of index 0. The indexed form of `getRawX` would be more direct, but it needs API 29, and I would have to check the minimum SDK before relying on it.

That offset is exact as long as the view is only shifted on the screen. If the view is scaled or rotated, the second point will be somewhat off, because one offset no longer fits both fingers. I accept that for analytics, and the comment on the function says so. A caller with better coordinates can still construct `LaunchTouchPoints` directly.

Take a view whose top left corner is at (0, 200) on the screen, with one finger at (300.4, 500.7) and another at (700.2, 900.9) in view coordinates. Today the launch report contains none of the four keys, whatever the fingers do. With the points passed in, the first point is (300.4, 700.7) on the screen and the second is (700.2, 1100.9). The payload then carries "300" and "700" for the first point, and "700" and "1100" for the second. If only the first finger is down, `pointerCount` is 1, `second` is null, and both `point_2rd` keys are left out.

The values go out as text, in line with the resolution fields, and I drop the fraction with `toInt` instead of rounding. A touch at 1079.7 on a screen 1080 pixels wide lies in pixel 1079, whereas rounding would report 1080, which is outside the screen. The receiving side has probably never seen these fields filled, so the text format should be confirmed there before a screen starts sending them.

The helper `putTouchPoint` returns early when the point is null. This gives the same result as writing null into a fresh `JSONObject`: the key is absent. The two calls sit where the four null writes are now, so the order of the keys does not change either. I leave `touch_pattern` empty, because nothing here says which values it should take, and inventing some would put meaningless data into the report.

A test should pin down three payloads: a two-argument launch has none of the four keys, a launch with one point has only the `point_1st` pair, and a launch with two points has all four as whole-number text. A separate test of `from` should use an event whose raw and view-relative positions differ, because with a zero offset a missing conversion of the second finger would go unnoticed. It needs a real or simulated Android `MotionEvent` and `PointF`, so it probably belongs with instrumented or Robolectric tests.

@@ -1,13 +1,16 @@
 /*
  * Reports launch (event 1) and exit (event 3) analytics through BasicReporterUtil. The launch
  * payload gathers orientation, screen size, OS and app versions, a stored switch and overlay
- * permission at call time. The exit payload carries the kept time and a source string. Most source
+ * permission at call time, plus the touch points of the launch gesture when the caller passes them.
+ * The exit payload carries the kept time and a source string. Most source
  * tags are instance properties, so callers read them through a resolved instance, while
  * TKL_SWITCH_KEY and SOURCE_SUGGESTION live in the companion and need no instance.
  */
 package com.huawei.ixbeto.hitouchcommon.common.reporter
 
+import android.graphics.PointF
 import android.provider.Settings
+import android.view.MotionEvent
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import com.huawei.scanner.basicmodule.util.basic.OsInfoUtil
 import com.huawei.scanner.basicmodule.util.device.ScreenUtil
@@ -32,17 +35,22 @@
     private val  VERTICAL = "vertical"
 
     fun reportLaunchIxbeto(packageName: String, source: String) {
+        reportLaunchIxbeto(packageName, source, null)
+    }
+
+    /**
+     * Reports a launch together with the touch points of the gesture that caused it. Passing null
+     * sends the same payload as the two-argument call.
+     */
+    fun reportLaunchIxbeto(packageName: String, source: String, touchPoints: LaunchTouchPoints?) {
             // Orientation 2 is Android's landscape value, so landscape reports "transverse" and
             // every other orientation reports "vertical".
             val isTwoHandMode = 2 == BaseAppUtil.getContext().resources.configuration.orientation
             val mode = if (isTwoHandMode) { TRANSVERSE } else { VERTICAL }
             BasicReporterUtil.report(BaseAppUtil.getContext(), LAUNCH_IXBETO, JSONObject().apply {
-                // org.json drops a key when its value is null, so the four point fields are left
-                // out of the payload.
-                put("point_1st_x", null)
-                put("point_1st_y", null)
-                put("point_2rd_x", null)
-                put("point_2rd_y", null)
+                // A point that the caller does not supply is left out of the payload, both keys.
+                putTouchPoint("point_1st_x", "point_1st_y", touchPoints?.first)
+                putTouchPoint("point_2rd_x", "point_2rd_y", touchPoints?.second)
                 put("package", packageName)
                 put("touch_pattern", "")
                 put("pad_mode", mode)
@@ -71,6 +79,38 @@
         })
     }
 
+    // Coordinates go out as text like the resolution fields. The fraction is dropped, not rounded,
+    // so that a touch on the last pixel stays inside the screen.
+    private fun JSONObject.putTouchPoint(xKey: String, yKey: String, point: PointF?) {
+        if (point == null) {
+            return
+        }
+        put(xKey, point.x.toInt().toString())
+        put(yKey, point.y.toInt().toString())
+    }
+
+    /** Where the fingers were when a gesture launched the feature, in screen pixels. */
+    class LaunchTouchPoints(val first: PointF, val second: PointF? = null) {
+
+        companion object {
+            /**
+             * Takes the first two pointers of [event]. The second one is moved to screen
+             * coordinates by the offset of the first, which is exact unless the view is scaled
+             * or rotated.
+             */
+            fun from(event: MotionEvent): LaunchTouchPoints {
+                val offsetX = event.rawX - event.x
+                val offsetY = event.rawY - event.y
+                val second = if (event.pointerCount > 1) {
+                    PointF(event.getX(1) + offsetX, event.getY(1) + offsetY)
+                } else {
+                    null
+                }
+                return LaunchTouchPoints(PointF(event.rawX, event.rawY), second)
+            }
+        }
+    }
+
     companion object {
         const val TKL_SWITCH_KEY = "command_direct_recommend"
 
